The remove entry that attachment cards get in their overflow menu has fixed wording: the confirmation always talks about unpinning from a document, even where the card is not pinned to one. The prompt also always appears, although in some places removing a card is trivial to undo. Whoever creates the card delegate should be able to supply their own text for the remove action and for the confirmation question, each independently, and to choose whether the user is asked at all. Without any such choice, wording and confirmation must stay exactly as they are today.

The delegate owns the whole removal step for a card. The delete item in the overflow menu calls askToUnpin, askToUnpin opens a popup through CPPopupManager.ask, and a confirmed popup leads to removeItem and the block the creator handed in. The creator decides what removal means through that block, but has no say in how the step is presented to the user.

The cause is that every text is looked up on the spot. The delete item uses the localized EMLocalizationKeys.remove, the popup uses the same key twice, and the question is always EMLocalizationKeys.unpinFromDocumentMessage. That last key ties a fairly general delegate to one situation. I know that EMAttachmentContainerView creates this delegate for its card queue, and an attachment there is probably not something a user thinks of as pinned to a document.

The second rigid point is the callback of the delete item, which goes to askToUnpin unconditionally. For a draft that is still being put together, an extra question for each card is friction. The shortest way round it now is to subclass and override askToUnpin so that it does not ask, which makes the method's name a lie.

I considered more constructor parameters. The constructor already takes a context id, a document id, a flag and two blocks, so two more strings and another boolean would make call sites hard to read, and an overload would be needed to keep the present one compiling. Chained setters that return the delegate suit this better: the popup items are already configured that way with withGroupInfo, and a creator that builds the delegate inside a setCardDelegate call can append the choice to the same expression. So I want withRemovalText for the two strings and withRemovalConfirmation for the question.

For the wording, one label is enough for the menu item, the popup title and the confirm button, because all three share one key today. Splitting them would let a menu entry say one thing and the button behind it another. The question is separate text, so it gets its own value. The cancel text stays with its current key, since cancelling means the same whatever is being removed.

Null means "use the default" for each string on its own. I resolve the default when the text is needed, in getRemoveLabel and getRemoveMessage, instead of storing a localized string at construction. That keeps the lookup at the moment it happens now, when the menu or popup is built, so an untouched delegate behaves as before. Supplied text is shown as given, which means the creator must localize it, and the comment on the setter has to say so. An empty string is not null, so it would be displayed as an empty text; I see no reason to reinterpret it.

For the confirmation choice I put a small requestRemoval method between the delete item and the two existing steps. With the flag at its default of true it calls askToUnpin, and otherwise it calls removeItem. The alternative is to test the flag inside askToUnpin, but that method is protected and its contract is to show a popup. Keeping the decision outside means an overriding subclass is still reached whenever asking is on, and the method never has to remove something silently.

Take a delegate with no extra choices. Under the present code the delete item carries the localized remove text, choosing it calls askToUnpin, and the popup shows the localized unpin message. Under the new code _removeLabel and _removeMessage are null and _confirmRemoval is true, so the helpers return the same two localized texts and requestRemoval goes to askToUnpin. The outcome is identical.

Now take a creator that passes "Detach" and "Detach this file from the message?". Today there is nowhere to put those strings, and the user reads the unpin message. Afterwards the menu item, the popup title and the confirm button say "Detach" and the popup asks the supplied question. If the creator passes null and the question only, the label falls back to the localized remove text while the question is replaced. With confirmation set to false, choosing the item hands the card to removeItem at once, and the question text is simply never shown.

Some things must not shift along the way. The callback of the delete item keeps returning true in both modes, so the menu probably closes just as it does now. The spacer in front of the item and the group info attached to it are untouched. A null remove block still means that nothing happens, only now that can also be the case without a popup. The comment on that field speaks of confirmed removals, which becomes too narrow, so it should speak of removals in general. The file header and the comment beside the delete item also state that confirmation always comes first, and both need to describe the choice.

Turning the question off makes a mis-tap final as far as this class is concerned. I think that is acceptable because it is an explicit decision by the creator, who also owns the remove block and knows whether the removal can be undone. It is also why asking remains the default, and why I do not infer the choice from anything else, such as whether a card failed to load.

A test should pin down four things. A delegate without choices uses the localized texts and does not invoke the remove block until the popup is confirmed. Supplied texts reach the item and the popup, with null falling back separately for each of the two. With confirmation off, the remove block receives the same card exactly once and no popup opens. Finally, a subclass that overrides askToUnpin is still called while confirmation is on. It is also worth checking on screen that the label reads well as a button, since a long custom text may be cut off there.

@@ -2,7 +2,9 @@
  * Card-view delegate that adds a confirm-then-remove entry to a card's overflow menu when editing
  * is allowed and passes data-updated notices on to the caller. Removal flows from the overflow
  * item to askToUnpin, which shows a confirmation popup, then to removeItem and the caller's remove
- * block. Drag, drop, tooltip, title and owner hooks are left as no-op or null defaults.
+ * block. The creator can replace the removal wording or switch the popup off, in which case the
+ * overflow item goes straight to removeItem. Drag, drop, tooltip, title and owner hooks are left
+ * as no-op or null defaults.
  */
 package com.lorvotor.controls;
 
@@ -14,10 +16,20 @@
 	String _docId;
 	boolean _canEdit = false;
 	/**
-	 * Receives the card to remove; may be null, in which case confirmed removals do nothing.
+	 * Receives the card to remove; may be null, in which case removals do nothing.
 	 */
 	ObjectBlock _removeCardBlock;
 	ExecutionBlock _updateCardBlock;
+	/**
+	 * Text for the overflow item, the popup title and the popup's confirm button; null uses the
+	 * localized remove text.
+	 */
+	String _removeLabel = null;
+	/**
+	 * Question shown in the confirmation popup; null uses the localized unpin message.
+	 */
+	String _removeMessage = null;
+	boolean _confirmRemoval = true;
 	
 	public EMAttachCardViewDelegate(String contextId, String docId, boolean canEdit, ObjectBlock removeCardBlock, ExecutionBlock updateCardBlock)
 	{
@@ -28,6 +40,26 @@
 		_updateCardBlock = updateCardBlock;
 	}
 	
+	
+	/**
+	 * Replaces the wording of the removal step. Either argument may be null to keep its default
+	 * text. Both are shown as given, so callers pass text that is already localized.
+	 */
+	public EMAttachCardViewDelegate withRemovalText(String removeLabel, String removeMessage)
+	{
+		_removeLabel = removeLabel;
+		_removeMessage = removeMessage;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the user is asked before a card is removed; asking is the default.
+	 */
+	public EMAttachCardViewDelegate withRemovalConfirmation(boolean confirmRemoval)
+	{
+		_confirmRemoval = confirmRemoval;
+		return this;
+	}
 	
 	public String getContextId()
 	{
@@ -79,13 +111,13 @@
 				{
 					overflowItems.add(new CPPopupListItemSpacer(this.getContextId()));
 				}
-				// The delete item does not remove the card directly; it routes through askToUnpin
-				// so the user confirms first.
-				overflowItems.add(new CPPopupListDeleteItem(this.getContextId(), EMIcons.icons().getTrashIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove), card, new CancellableObjectBlock() {
+				// The delete item does not remove the card directly; it routes through requestRemoval
+				// so the user confirms first unless confirmation is switched off.
+				overflowItems.add(new CPPopupListDeleteItem(this.getContextId(), EMIcons.icons().getTrashIcon(), this.getRemoveLabel(), card, new CancellableObjectBlock() {
 					@Override
 					public boolean invoke(Object arg)
 					{
-						EMAttachCardViewDelegate.this.askToUnpin((EMDataCard)arg);
+						EMAttachCardViewDelegate.this.requestRemoval((EMDataCard)arg);
 						return true;
 					}
 				}).withGroupInfo(CPPopupListItemBase.overflowItemGroupDeleteAndJoin));
@@ -134,6 +166,39 @@
 		return null;
 	}
 	
+	private String getRemoveLabel()
+	{
+		if( _removeLabel != null )
+		{
+			return _removeLabel;
+		}
+		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove);
+	}
+	
+	private String getRemoveMessage()
+	{
+		if( _removeMessage != null )
+		{
+			return _removeMessage;
+		}
+		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.unpinFromDocumentMessage);
+	}
+	
+	/**
+	 * Entry point of the delete item: asks first, or removes at once when confirmation is off.
+	 */
+	private void requestRemoval(EMDataCard card)
+	{
+		if( _confirmRemoval )
+		{
+			this.askToUnpin(card);
+		}
+		else
+		{
+			this.removeItem(card);
+		}
+	}
+	
 	/**
 	 * Shows a confirmation popup in the theme's error colour and passes the card through to the
 	 * confirm callback; no cancel callback is given.
@@ -141,9 +206,9 @@
 	protected void askToUnpin(final EMDataCard card)
 	{
 		CPPopupManager.ask(EMUtility.rootView(this.getContextId()), 
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove), 
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.unpinFromDocumentMessage), 
-			NativeEMLocalizeUtil.localize(EMLocalizationKeys.remove), 
+			this.getRemoveLabel(), 
+			this.getRemoveMessage(), 
+			this.getRemoveLabel(), 
 			NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), 
 			ThemeManager.theme(this.getContextId()).getErrorColor().getNative(), 
 			card, new ObjectBlock() {
